The record translate binding exposes the collect and uncollect images as two separate fields, colltionDst and collectionDst, whose names differ by only a few letters. To show whether a result is collected, a caller has to set two visibilities by hand and get the pairing right each time. Nothing keeps the two images consistent, and nothing answers "is this result collected?" directly. Callers should be able to set, read and flip the collected state, and hide both images when there is nothing to collect, without touching either field by name.

The binding currently holds the record translate screen's views as final fields that the constructor fills by position. Two of them are a pair: the collect image goes into colltionDst and the uncollect image goes into collectionDst. The constructor comment already admits the problem: the names differ by only a few letters, so whoever uses them has to check which one is meant. The field docs describe one as the collect image and the other as the collected image, where a tap uncollects.

These two images are never meant to be independent. At any moment the screen either shows the result as not collected, with the collect image visible, or as collected, with the uncollect image visible. From the way the screen is exercised, tapping colltionDst leads to collectionDst becoming visible, and tapping collectionDst brings colltionDst back. So the activity probably sets both visibilities itself in each click path. Every such place has to get two calls right and has to pick the correct field each time. Getting one of them wrong leaves either both images visible or neither.

What I want is a small set of helpers on the binding that treat the pair as one collected state. With setCollected(boolean), a caller states the outcome and the binding decides which image shows. With isCollected(), a caller reads the state back without comparing visibilities. With toggleCollected(), a tap handler flips the state in one call and gets the new value. With hideCollect(), a caller hides both images when there is no result to collect, for example after the delete button clears the text. None of these need the caller to say colltionDst or collectionDst.

I am putting this on the abstract binding, not in the activity or the Impl subclass. The binding is the one place that knows both fields exist and how they relate. The activity extends a generic base and only sees the binding type, and the Impl subclass is about variable wiring through setViewModel. A helper in the activity would have to be repeated by anything else that touches the binding, the tests included. I am not adding a bindable collected variable to the layout either. That would change the layout contract and how the Impl subclass dirties and rebinds fields, which is much more than this needs.

The rule for the state is simple. Collected means collectionDst is VISIBLE and colltionDst is GONE. Not collected means the reverse. isCollected() reads only collectionDst's visibility and compares it with View.VISIBLE. Anything else, including INVISIBLE or GONE, counts as not collected. That keeps hideCollect() consistent: once both images are GONE, isCollected() returns false. A toggle from that hidden state then shows the collected image, because it computes !isCollected() and passes true to setCollected.

I am using GONE rather than INVISIBLE for the hidden image. The two images swap in place, and a GONE image gives up its space so the visible one sits where the pair belongs. If the layout stacks them in a frame, GONE and INVISIBLE look the same anyway. View is already imported for the constructor's parameter type, so View.VISIBLE and View.GONE need no new import.

Here is one example. Today, to mark a result as collected, a caller writes colltionDst.setVisibility(View.GONE) and collectionDst.setVisibility(View.VISIBLE). If it swaps the two field names by mistake, the screen shows the collect image for a result that is already collected. With the helpers, setCollected(true) gives colltionDst GONE and collectionDst VISIBLE, and isCollected() then returns true. Calling toggleCollected() after that returns false, leaves colltionDst VISIBLE and collectionDst GONE, and a second toggleCollected() returns true again.

Here is a second example, for the empty case. After the delete button clears both result texts, a caller that wants no collect affordance calls hideCollect(). Both images become GONE and isCollected() is false. When a new translation arrives and the caller calls setCollected(false), only colltionDst becomes visible. So the hidden state is reachable and easy to leave, and it never reports itself as collected.

These are plain view calls, so they have the same threading rule as any other use of the fields: call them on the main thread. I will note that in the docs rather than guard against it, since the rest of the binding does not guard either. The methods are ordinary public methods. The Impl subclass defines none of these names, so nothing collides, and every existing field, the constructor signature and setViewModel stay as they are. Callers that read colltionDst or collectionDst directly, such as the test that clicks them and checks visibilities, still compile and behave the same. The helpers add to the direct access and do not replace it.

The comments need updating so they stay true. The file header and the class doc should say that the binding now keeps the collect pair in step. The constructor comment should point readers at the helpers instead of only warning about the names. The two field docs should say which collected state makes each image visible, so anyone who still uses a field directly knows what it stands for. None of this touches the positional mapping in the constructor, which the Impl subclass depends on.

A test should pin down four things. First, setCollected(true) and setCollected(false) each leave exactly one of the pair VISIBLE and the other GONE. Second, isCollected() agrees with what setCollected set. Third, toggleCollected() returns the new state and alternates on repeated calls. Fourth, hideCollect() leaves both images GONE, isCollected() reports false, and a following toggleCollected() shows collectionDst and returns true. A second check could drive the screen's own click path on colltionDst and assert that isCollected() then reports true. That ties the helper's reading to what the activity actually does, whether or not the activity is later changed to call the helpers itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the record translate screen's views as final fields set once in the constructor, and
- * declares the click handler variable that a subclass binds through setViewModel.
+ * declares the click handler variable that a subclass binds through setViewModel. It also keeps
+ * the collect and uncollect images in step through a single collected state.
  */
 package com.belnorex.module_translate.databinding;
 
@@ -20,6 +21,10 @@
 
 /**
  * Abstract binding for the record translate screen.
+ * <p>
+ * The collect image (colltionDst) and the uncollect image (collectionDst) form one pair; use
+ * setCollected, isCollected, toggleCollected and hideCollect to change or read the pair as a
+ * whole instead of setting each visibility by hand. Like the fields, these run on the main thread.
  */
 public abstract class ActivityRecordTranslateBinding extends androidx.databinding.ViewDataBinding {
 
@@ -43,7 +48,8 @@
         // is by position: change becomes swapButton and delete becomes deleteButton.
         this.adContainer = adRecord;
         // collect goes to colltionDst and uncollect goes to collectionDst; the two names differ by
-        // only a few letters, so check which one is meant before using it.
+        // only a few letters, so check which one is meant before using it, or switch the pair
+        // together through setCollected, toggleCollected and hideCollect.
         this.colltionDst = collect;
         this.collectionDst = uncollect;
         this.copyButton = copy;
@@ -67,11 +73,14 @@
     @NonNull
     public final AdBottomBannerView adContainer;
 
-    /** The collect image (R.id.colltion_dst). */
+    /** The collect image (R.id.colltion_dst), visible while the result is not collected. */
     @NonNull
     public final ImageView colltionDst;
 
-    /** The collected image (R.id.collection_dst), a tap uncollects. */
+    /**
+     * The collected image (R.id.collection_dst), a tap uncollects. It is visible exactly while
+     * isCollected returns true.
+     */
     @NonNull
     public final ImageView collectionDst;
 
@@ -114,5 +123,41 @@
     @NonNull
     public final ImageView shareButton;
 
+    /**
+     * Shows the collect pair in the given state: when collected, collectionDst is visible and
+     * colltionDst is gone; otherwise colltionDst is visible and collectionDst is gone.
+     */
+    public void setCollected(boolean collected) {
+        colltionDst.setVisibility(collected ? View.GONE : View.VISIBLE);
+        collectionDst.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the uncollect image (collectionDst) is visible. After hideCollect, or
+     * while collectionDst is invisible or gone, this returns false.
+     */
+    public boolean isCollected() {
+        return collectionDst.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the collected state shown by the pair and returns the new state. From the hidden
+     * state this shows collectionDst and returns true.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
+    /**
+     * Hides both images of the collect pair, for when there is no result to collect. A later
+     * setCollected or toggleCollected shows one of them again.
+     */
+    public void hideCollect() {
+        colltionDst.setVisibility(View.GONE);
+        collectionDst.setVisibility(View.GONE);
+    }
+
     public abstract void setViewModel(@Nullable RecordTranslateActivity.ClickHandler viewModel);
 }
